Deleting a fast fingerprint sends the wrong user ids to the lock. If only the second user id is set, the lock is never asked and only the server record goes. If the second id is 0 or negative, a bogus id is sent. Only the real positive ids should be sent.

Today the delete flow builds the id string inside doSomething, and everything depends on userId_1. When userId_1 is 0 or less the string stays empty, so the lock is never queried and the server record is deleted straight away. A fingerprint whose only id sits in userId_2 is dropped from the server but probably stays enrolled in the lock. When userId_1 is positive, userId_2 is appended whenever it differs, with no check that it is positive. A 0 becomes 00000000, and a negative value becomes its two's-complement hex, because Integer.toHexString(-1) is ffffffff.

Some examples. With userId_1 = 0 and userId_2 = 300, the string is currently empty and only the server delete runs. With userId_1 = 26 and userId_2 = 0, the lock currently gets 0000001a00000000. After the fix the first case sends 0000012c and the second sends 0000001a. The documented case of 26 and 300 still gives 0000001a0000012c, and equal ids are still sent once.

I treat each id the same way. An id is included only when it is positive, and the second is skipped when it equals the first. I move this into a small method next to formatString instead of patching the nested ifs in the anonymous callback. That keeps doSomething readable and lets a test exercise the rule without Bluetooth. The method returns an empty string when neither id is positive. The existing StringUtil.isEmpty(passWord) branch then still deletes the server record directly, so that path and its spinner handling stay the same. The header comment, which says the lock is queried when the fingerprint has a positive user id, becomes accurate for both ids. The inline comment in doSomething has to drop its claim that a non-positive userId_1 leaves the string empty.

A test should check several inputs: (26, 300) gives 0000001a0000012c; (26, 26) gives 0000001a; (0, 300) gives 0000012c; (26, 0) and (26, -1) give 0000001a; (0, 0) and (-1, -1) give an empty string.

@@ -103,17 +103,10 @@
                             public void doSomething() {
                                 mProgressDialogUtil.showLoading();
                                 lockDevice = RequestRegistry.getRequest(mActivity, device.getAddress(), device.getChannelCode());
-                                // Each user id is written in hex and left-padded to 8 digits, so
-                                // userId_1 = 26 and userId_2 = 300 give 0000001a0000012c. A second
-                                // id equal to the first is not repeated, and a userId_1 of 0 or
-                                // less leaves the string empty.
-                                String passWord = "";
-                                if (fingerprint.getUserId_1() > 0) {
-                                    passWord = passWord + formatString(Integer.toHexString(fingerprint.getUserId_1()));
-                                    if (fingerprint.getUserId_1() != fingerprint.getUserId_2()) {
-                                        passWord = passWord + formatString(Integer.toHexString(fingerprint.getUserId_2()));
-                                    }
-                                }
+                                // Each positive user id is written in hex and left-padded to 8
+                                // digits, so userId_1 = 26 and userId_2 = 300 give
+                                // 0000001a0000012c. See buildUserIds for the skipping rules.
+                                String passWord = buildUserIds(fingerprint);
 
                                 // With no user id nothing is sent to the lock, and the server
                                 // record is deleted directly while the spinner shown above is
@@ -221,6 +214,22 @@
     }
 
     /**
+     * Joins the positive user ids of the fingerprint, each as 8 hex digits. An id of 0 or less is
+     * skipped, and a second id equal to the first is not repeated, so an empty result means there
+     * is nothing to send to the lock.
+     */
+    final String buildUserIds(Fingerprint fingerprint) {
+        String ids = "";
+        if (fingerprint.getUserId_1() > 0) {
+            ids = ids + formatString(Integer.toHexString(fingerprint.getUserId_1()));
+        }
+        if (fingerprint.getUserId_2() > 0 && fingerprint.getUserId_2() != fingerprint.getUserId_1()) {
+            ids = ids + formatString(Integer.toHexString(fingerprint.getUserId_2()));
+        }
+        return ids;
+    }
+
+    /**
      * Left-pads with zeros to at least 8 characters, so 1a becomes 0000001a. A string of 8 or more
      * characters is returned unchanged.
      */
